Paging in the schedule list only starts once scrolling stops with the footer completely on screen after the last row, or with the header fully at the top before the first row. If a stop leaves the footer cut off, or leaves a row or two still to go, nothing loads and the user has to nudge the list again. The owner of the list should be able to set an optional distance in rows, so that a stop within that many rows of either end starts the load early. With no distance set, the behaviour must stay exactly as it is today.

When scrolling stops, that is when the scroll state is 0, the listener runs two checks. For the footer it reads the last visible position from listView.t() and the count from listView.b_(). It starts a future-feed load only when the last position equals the count minus 1, the footer's bottom is within listView.getHeight(), and getUpRefreshState returns 2. The header check is the mirror image: listView.s() must be 0, the header's top must be at or above 0, and getDownRefreshState must return 5. Both checks are exact. Being one row short, or having the footer one pixel past the bottom edge, counts the same as being far away.

That exactness is the gap. A fling that ends with the footer half visible loads nothing. The user sees the loading row, yet no request starts until they scroll a little further and stop again. The cure is to let the owner of the list set a tolerance in rows, so the load starts as the stop comes near the end.

I keep the tolerance in an int field, prefetchRows, which defaults to 0. A second constructor takes it, and a setter allows it to change later. The setter clamps negative values to 0 so a bad value cannot reverse the comparison. The existing one-argument constructor delegates with 0, so anything built today keeps its current behaviour. I considered doing the work in the per-scroll callback, which already receives firstVisibleItem, visiableItemCount and totalItemCount. But the header comment and the callback's own comment both say loading is decided only when scrolling stops. Starting requests mid-fling would change that contract, and it would fire repeatedly while the refresh state is still 2 or 5. So the decision stays in the stop handler, and only its position test becomes configurable.

To keep the two conditions readable, I move the position tests into two private helpers, isFooterReached and isHeaderReached. When prefetchRows is 0 they return exactly the current expressions: last equals count minus 1 with the footer bottom inside the height, and first equals 0 with the header top at or above 0. When it is positive, the footer test becomes last at least count minus 1 minus prefetchRows, and the header test becomes first at most prefetchRows. In that mode I drop the pixel checks on purpose. Once the stop is within the allowed rows, whether the footer or header is fully drawn no longer matters. Keeping the pixel check for the final row would bring back the very case the option is meant to fix. The outer visibility checks, the refresh-state checks, the reportClick call and the trigger calls stay untouched. So a visible footer or header and a finished previous reply are still required, and the report tag is unchanged.

Take an example with 12 rows. The stop leaves listView.t() at 11 and the footer bottom 20 pixels below the list height. Today nothing loads. With a distance of 2 the load starts, because 11 is at least 9. With the stop at 9, today's lines give nothing, and the new lines with a distance of 2 start the load, since 9 is at least 12 minus 1 minus 2. With a distance of 0, the 11-and-cut-off case still gives nothing, just as it does now. For the header, s() at 1 loads nothing today, and it loads with a distance of 2 because 1 is at most 2.

As for edge cases, a very large distance just means any stop near either end qualifies. The refresh-state guards still stop a second request while one is in flight. A list shorter than the distance would satisfy both tests at once, just as a fully visible short list can today, and the state guards govern each direction separately. The inline comments that describe the footer and header tests have to be reworded, because they now state only the zero-distance rule. The class comment also needs a sentence about the distance.

A test should pin down several things. The default listener must still ignore a stop where the footer row is last but cut off. It must still fire when the footer is fully in view and the up state is 2. With a distance of 2 it must fire at position 9 of 12 and not at 8. Header position 2 must fire and 3 must not. A negative distance passed to the setter must behave like 0.

@@ -3,7 +3,9 @@
  * A visible footer that is fully on screen after the last row starts a future-feed load, and a
  * visible header at the top before the first row starts a past-feed load. Each check reads a state
  * set at the end of a reply: up state 2 comes from the earlier-feed callback and down state 5 from
- * the later-feed callback.
+ * the later-feed callback. An optional prefetch distance in rows, zero by default, lets either load
+ * start once the stop lands within that many rows of the footer or the header, even when it is not
+ * fully on screen.
  */
 package unnamed;
 
@@ -21,8 +23,35 @@
 public class ScheduleListScrollListener implements AbsListView.OnScrollListener {
     final ScheduleListActivity activity;
 
+    // Rows before the footer or header at which a load may start; 0 means it must be fully shown.
+    private int prefetchRows = 0;
+
     public ScheduleListScrollListener(ScheduleListActivity activity) {
+        this(activity, 0);
+    }
+
+    public ScheduleListScrollListener(ScheduleListActivity activity, int prefetchRows) {
         this.activity = activity;
+        setPrefetchRows(prefetchRows);
+    }
+
+    public void setPrefetchRows(int prefetchRows) {
+        this.prefetchRows = Math.max(0, prefetchRows);
+    }
+
+    private boolean isFooterReached(int lastItemIndex, int numItem) {
+        if (this.prefetchRows > 0) {
+            return lastItemIndex >= numItem - 1 - this.prefetchRows;
+        }
+        return (lastItemIndex == numItem - 1)
+                && (ScheduleListActivity.getFooterView(this.activity).getBottom() <= this.activity.listView.getHeight());
+    }
+
+    private boolean isHeaderReached(int firstItemIndex) {
+        if (this.prefetchRows > 0) {
+            return firstItemIndex <= this.prefetchRows;
+        }
+        return (firstItemIndex == 0) && (ScheduleListActivity.getHeaderView(this.activity).getTop() >= 0);
     }
 
     @Override
@@ -30,24 +59,26 @@
         PreciseLogCat_raven.a().a(this, "4f4e+v0VCGv3+7tFzb0uwmSctwn2w5dw/8sjMDLcQDKOkMIooz9D7fotqAgNkUrFFnbS3wuIplImmXUdWlygSXzJsH5tlUrkBU5etLZrYw70FzwVMixaIrIzdarIwURhMHf3w5/gL0AdHLRlVE7uznp+u6MWw2RsN6T0JQDZb0M=");
         if (scrollState == 0) {
             if ((ScheduleListActivity.getFooterView(this.activity) != null) && (ScheduleListActivity.getFooterView(this.activity).getVisibility() == View.VISIBLE)) {
-                // The footer test needs the value from listView.t() to equal the value from
-                // listView.b_() minus 1, for example 11 with 12, and the footer's bottom edge to
-                // lie within the list height.
+                // With no prefetch distance the footer test needs the value from listView.t() to
+                // equal the value from listView.b_() minus 1, for example 11 with 12, and the
+                // footer's bottom edge to lie within the list height. With a distance of n it needs
+                // listView.t() to be at least listView.b_() minus 1 minus n, for example 9 with 12
+                // and n = 2.
                 int lastItemIndex = this.activity.listView.t();
                 int numItem = this.activity.listView.b_();
 
                 // 如果是要显示footer了，且FutureStatus = 2
-                if ((lastItemIndex == numItem - 1)
-                        && (ScheduleListActivity.getFooterView(this.activity).getBottom() <= this.activity.listView.getHeight()) && (ScheduleListActivity.getUpRefreshState(this.activity) == 2)) {
+                if (isFooterReached(lastItemIndex, numItem) && (ScheduleListActivity.getUpRefreshState(this.activity) == 2)) {
                     ScheduleHelper.reportClick("0X800651D", 1);
                     ScheduleListActivity.triggerLoadFutureFeeds(this.activity);
                 }
             }
             if ((ScheduleListActivity.getHeaderView(this.activity) != null) && (ScheduleListActivity.getHeaderView(this.activity).getVisibility() == View.VISIBLE)) {
                 int firstItemIndex = this.activity.listView.s();
-                // The header test needs the value from listView.s() to be 0 and the header's top
-                // edge at or below the list's top edge.
-                if ((firstItemIndex == 0) && (ScheduleListActivity.getHeaderView(this.activity).getTop() >= 0) && (ScheduleListActivity.getDownRefreshState(this.activity) == 5)) {
+                // With no prefetch distance the header test needs the value from listView.s() to be
+                // 0 and the header's top edge at or below the list's top edge. With a distance of n
+                // it needs listView.s() to be at most n.
+                if (isHeaderReached(firstItemIndex) && (ScheduleListActivity.getDownRefreshState(this.activity) == 5)) {
                     ScheduleHelper.reportClick("0X800651D", 1);
                     ScheduleListActivity.triggerLoadPastFeeds(this.activity);
                 }
